When a Google content ad is bound to a recycled row, any image or logo the new ad lacks stays on screen from the previous ad, so one advertiser's picture can appear beside another's text. Missing headline, body or call-to-action text leaves an empty view, such as a button with no label. A row should show only what its current ad supplies. An image slot without an ad image should fall back to the layout's own image. Slots with nothing to show should take no space, and should return as the layout defined them when a later ad fills them.

The text roles and the image roles behave differently when the ad has nothing for them. The headline, body and call-to-action views get `setText` on every bind, so a missing string at least clears the old one. The image and logo views are only written when the ad has something: the first is skipped when `images` is null or empty, the second when `logo` is null. The comment above the image code even says that the image view is left untouched in that case.

Leaving it untouched is harmless for a freshly inflated view and wrong for a reused one. This renderer is built in list and feed adapters, so the same view is very probably bound to one ad after another. The row then carries whatever the previous bind put there, and a picture that belongs to a different ad is worse than no picture at all.

Take a row whose logo view has no source drawable in the layout. Ad A has a logo, so the view shows A's logo. The row is then bound to ad B, whose `getLogo()` returns null. Under the present lines the logo block is skipped and A's logo stays next to B's headline. Under the new lines the logo view goes back to the layout's null drawable, finds no replacement in B and becomes `GONE`. If ad C with a logo follows, the view gets C's drawable and its layout visibility again.

The text side has a milder form of the same gap. With a call to action of null or an empty string, `setText` leaves an empty label, but the view stays visible, so a styled button is drawn with nothing on it. After the change that view collapses, and a following ad with "Install" as its call to action brings it back. I treat both halves as one problem: what the row displays should follow from the ad bound now, not from history and not from the mere existence of a view.

The shortest remedy for the images is to call `setImageDrawable( null )` when the ad has none. I reject that because a layout may give its image view a source drawable as a placeholder, and today a first bind without an ad image keeps it. Nulling would throw that placeholder away. So I record the drawable that the view holds before the renderer first writes to it, and put that one back. A fresh row with a placeholder and no ad image looks as it does now, and a recycled row looks like a fresh one.

Visibility needs the same care. Setting `VISIBLE` whenever an asset exists would reveal a view that the layout deliberately declares `INVISIBLE` or `GONE`. I therefore remember the visibility found before the renderer first changes it, and restore exactly that value when there is content. A slot that the layout hides stays hidden even when the ad fills it, which matches the present behaviour, since none of the present asset code changes an asset view's visibility.

One consequence is that the renderer now owns the visibility of these slots. If a host changes an asset view's visibility by hand after the first bind, the next bind puts back the remembered value or hides the view. I accept that, because something has to decide the state on every bind, and the layout is the only stable source for it.

The remembered state lives in two more `WeakHashMap` fields beside `holderCache`, keyed by the asset view itself. The values are an `Integer` and a `Drawable`, neither of which should pin the view: a drawable refers back to its view through a weak callback on current platform versions. Storing a small object full of child views under the row would be less safe, because a child holds its parent strongly and the weak key could then never be collected. The drawable map is checked with `containsKey`, since null is a legitimate remembered value and must not cause a second capture after an ad image has been set.

The order of the image steps matters in one odd case. A binder may give the icon id and the main image id the same value, so both roles resolve to one view. Today the first image is set, and the logo replaces it only if there is a logo. If each role restored its own placeholder just before filling, a null logo would wipe the image that was set a moment earlier. So I restore both slots first and fill them afterwards. The visibility test then looks at what the view actually holds, not at the asset, and a shared view with an image and no logo stays shown.

An `Image` can also exist while its `getDrawable()` returns null. The present lines pass that null straight to `setImageDrawable`, which blanks the view. I count it as a missing image, so the placeholder stays if there is one and the slot collapses if there is not. An image view that relies only on a background colour has no source drawable, so it collapses too; a layout that wants a visible stand-in has to give it as the image source.

The image and logo views are now cast to `ImageView` on every bind, even when the ad brings no picture. The comment on the logo role already requires that type, and the present code performs the same casts as soon as an ad has the asset, so a layout that works with complete ads keeps working. A role whose id matches no view is still skipped, because the helpers that touch the image views check for null, and the text calls sit inside the existing null checks.

The public surface stays as it is. The constructor still takes one `ViewBinder`, so the adapters that build this renderer compile and run without changes. All slot handling finishes before the ad is attached, which keeps the order that the comment after the logo code describes. The text is still set exactly as before, and only the visibility of its view is new. The opening comment has to mention the hiding and the two extra maps.

A test should bind one view to a full ad, then to one without images and logo, then to a full one again, and check drawable and visibility each time, once with a placeholder in the layout and once without. It should also cover null and empty text, a slot the layout declares `INVISIBLE`, an image without a drawable, and one view shared by both image ids with the logo missing. The shared view and the second capture after an ad image are the cases that a later simplification would most easily break.

@@ -2,12 +2,15 @@
  * Renders a Google content ad stored in a NativeResponse under the "google_style" extra.
  * createView inflates the binder's layout, and its root must be a NativeContentAdView because
  * bindView casts it to that type. bindView maps the binder's view ids to the headline, image,
- * body, call-to-action and logo roles, fills each view that exists from the ad, then attaches the
- * ad to the view. A weak map caches one NativeViewHolder per view.
+ * body, call-to-action and logo roles, fills each view that exists from the ad, hides those left
+ * with nothing to show, then attaches the ad to the view. A weak map caches one NativeViewHolder
+ * per view, and two more remember how each asset view looked in the layout.
  */
 package com.youdao.sdk.nativeads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      * Weak keys let a cached holder be collected once its view is no longer referenced elsewhere.
      */
     private final WeakHashMap<View, NativeViewHolder> holderCache;
+    /**
+     * Visibility and image that each asset view had before the first ad was bound to it. Both are
+     * keyed by the asset view itself, so that no value refers strongly to its own key.
+     */
+    private final WeakHashMap<View, Integer> layoutVisibilities;
+    private final WeakHashMap<View, Drawable> layoutDrawables;
 
     @Override
     public final void bindView( View view, Object diffData )
@@ -68,40 +77,30 @@
             if( adView.getHeadlineView() != null )
             {
                 ( (TextView)adView.getHeadlineView() ).setText( googleNativeAd.getHeadline() );
+                updateVisibility( adView.getHeadlineView(), !TextUtils.isEmpty( googleNativeAd.getHeadline() ) );
             }
 
             if( adView.getBodyView() != null )
             {
                 ( (TextView)adView.getBodyView() ).setText( googleNativeAd.getBody() );
+                updateVisibility( adView.getBodyView(), !TextUtils.isEmpty( googleNativeAd.getBody() ) );
             }
 
             if( adView.getCallToActionView() != null )
             {
                 ( (TextView)adView.getCallToActionView() ).setText( googleNativeAd.getCallToAction() );
+                updateVisibility( adView.getCallToActionView(), !TextUtils.isEmpty( googleNativeAd.getCallToAction() ) );
             }
 
-            // Only the first image is shown, and a null or empty list leaves the image view
-            // untouched.
+            // A recycled view may still hold the previous ad's images. Both slots are restored
+            // before either is filled, because the binder may use one view for both roles.
+            restoreLayoutImage( adView.getImageView() );
+            restoreLayoutImage( adView.getLogoView() );
+
+            // Only the first image is shown.
             List<NativeAd.Image> images = googleNativeAd.getImages();
-            if( images != null )
-            {
-                if( images.size() > 0 )
-                {
-                    if( adView.getImageView() != null )
-                    {
-                        ( (ImageView)adView.getImageView() ).setImageDrawable( ( (NativeAd.Image)images.get( 0 ) ).getDrawable() );
-                    }
-                }
-            }
-
-            NativeAd.Image logo = googleNativeAd.getLogo();
-            if( logo != null )
-            {
-                if( adView.getLogoView() != null )
-                {
-                    ( (ImageView)adView.getLogoView() ).setImageDrawable( logo.getDrawable() );
-                }
-            }
+            bindImage( adView.getImageView(), images != null && images.size() > 0 ? images.get( 0 ) : null );
+            bindImage( adView.getLogoView(), googleNativeAd.getLogo() );
 
             // The ad is attached after every asset view has been assigned, so the Google SDK sees
             // the complete set of views when it registers them.
@@ -114,6 +113,8 @@
     {
         this.viewBinder = viewBinder;
         this.holderCache = new WeakHashMap<View, NativeViewHolder>();
+        this.layoutVisibilities = new WeakHashMap<View, Integer>();
+        this.layoutDrawables = new WeakHashMap<View, Drawable>();
     }
 
     @Override
@@ -125,4 +126,48 @@
         return inflater.inflate( viewBinder.layoutId, viewGroup, false );
     }
 
+    /**
+     * Puts back the image that the layout gave the view, which may be none.
+     */
+    private void restoreLayoutImage( View assetView )
+    {
+        if( assetView != null )
+        {
+            ImageView imageView = (ImageView)assetView;
+            // null is a valid remembered image, so the key is what tells a first bind.
+            if( !layoutDrawables.containsKey( imageView ) )
+            {
+                layoutDrawables.put( imageView, imageView.getDrawable() );
+            }
+            imageView.setImageDrawable( layoutDrawables.get( imageView ) );
+        }
+    }
+
+    private void bindImage( View assetView, NativeAd.Image image )
+    {
+        if( assetView != null )
+        {
+            ImageView imageView = (ImageView)assetView;
+            if( image != null && image.getDrawable() != null )
+            {
+                imageView.setImageDrawable( image.getDrawable() );
+            }
+            updateVisibility( imageView, imageView.getDrawable() != null );
+        }
+    }
+
+    /**
+     * Gives the view its visibility from the layout if it has content, and collapses it if not.
+     */
+    private void updateVisibility( View assetView, boolean hasContent )
+    {
+        Integer layoutVisibility = layoutVisibilities.get( assetView );
+        if( layoutVisibility == null )
+        {
+            layoutVisibility = assetView.getVisibility();
+            layoutVisibilities.put( assetView, layoutVisibility );
+        }
+        assetView.setVisibility( hasContent ? layoutVisibility : View.GONE );
+    }
+
 }
